The seven checkTimeProgress samples can print the wrong verdict. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" while consulting the clock more than once after the baseline. If the clock steps back midway, a sample can announce that time is moving forward although it is now behind the baseline. Every verdict should describe one single moment compared with the baseline, in all seven methods. The three messages and method signatures stay as they are. It is acceptable that "Time stood still!" may appear somewhat more often.

Each checkTimeProgress method stores a baseline in before and then asks the system clock again inside each condition. The first condition tests whether a new reading is less than before, and the second tests whether yet another reading equals before. The final else has no condition of its own, so its message is trustworthy only if the two earlier answers together rule out everything except a later time.

They do not rule that out, because they are answers about two different moments. Knowing that one reading was not below the baseline and that a different reading was not equal to it says nothing firm about either of them being above it. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, and these methods have a branch precisely for that case. So the chain mishandles the very event its first message exists to report, whenever the step lands between the two conditions.

Take before as 3000, a reading of 3000 in the first condition, and a clock set back so that the second condition reads 2990. Under the present lines 3000 < 3000 is false and 2990 == 3000 is false, so the method prints "Ok, time still moving forward" while the clock stands ten milliseconds behind the baseline. With one later reading held in now, that outcome cannot occur. If now is taken before the step it is 3000 and the method prints "Time stood still!"; if it is taken after the step it is 2990 and the method prints "Time travelling, woo hoo!". Either line is true of the moment it was measured.

There is a milder form that needs no clock adjustment. With before at 3000, the first condition may read 3000 and the second 3001, which today gives the forward message. That message happens to be right for the last reading, but it rests on a mixture of two. With a single reading of 3000 the answer becomes "Time stood still!", and with 3001 it is the forward message. So the window between baseline and decision gets slightly shorter, and the standing-still line may show up a little more often. I accept that, since it is an honest report of the two values compared.

The remedy is to read the clock once after the baseline, keep the value in a final local called now, and have both conditions test it. For any pair of long values exactly one of less than, equal to and greater than holds, so the bare else then really means now is greater than before. I do not need to spell out a third condition, and the order of the branches can stay as it is.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here, because it is not tied to the wall clock, and setting the clock back would not show in it. The "Time travelling, woo hoo!" branch would lose its purpose, and the millisecond scale on which the standing-still branch is likely would vanish too. The samples are about wall-clock readings, so System.currentTimeMillis() remains the source for both values.

The other tempting route is to move the comparison into one shared private method that all seven call. That would leave a single copy of the logic, but it would also turn each sample into a one-line delegation, and these methods read as complete examples that can be followed from top to bottom. The correction is one extra local and two simpler conditions, so I prefer to make it in every copy. What matters is that none of the seven is left behind, since they all share the same flaw.

The comments in checkTimeProgress1 need to follow the code. One says that each test takes a new reading, another uses a third reading as its example, and the one in the last branch speaks of the third read. All of those become false once there are only two readings. I rewrite them around the single later value, keep the 3000 and 3001 example, and say why both tests share that value, so that nobody later folds the clock call back into the conditions.

Callers should notice nothing beyond which of the three lines is printed in these narrow timings. The methods still take no arguments, return nothing and print exactly one line, with the message texts unchanged. The new local has method scope, so repeated or concurrent calls do not influence each other through it.

A test can capture System.out, call each of the seven methods and check that exactly one of the three known lines appears. It cannot force the backward step without control over the clock, and I do not think adding a clock parameter to these small samples is worth it for that alone. The stronger guarantee comes from the shape of the code: both conditions compare the same two final values, so a contradictory verdict is ruled out by reading it.

@@ -34,28 +34,31 @@
     }
 
     public void checkTimeProgress1() {
-        // Baseline for the two tests. It cannot change because it is final, while each test takes
-        // a new reading.
-        final long before = System.currentTimeMillis();
+        // Baseline for the two tests. It cannot change because it is final.
+        final long before = System.currentTimeMillis();
+        // Both tests use this one later reading. Reading the clock again in each test would let
+        // it step back in between and end in the last branch while being behind the baseline.
+        final long now = System.currentTimeMillis();
         // Only a backward step of the system clock, such as an adjustment, makes this true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // With before = 3000, a third reading of 3000 selects this line; a reading of 3001
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // With before = 3000, a later reading of 3000 selects this line; a reading of 3001
             // falls through to the last branch.
             System.out.println("Time stood still!");
         } else {
-            // This is the usual outcome once at least one millisecond passes between the baseline
-            // and the third read.
+            // Here now is always greater than before. This is the usual outcome once at least one
+            // millisecond passes between the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeProgress2() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +67,10 @@
 
     public void checkTimeProgress3() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     public void checkTimeProgress4() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +136,10 @@
 
     public void checkTimeProgress5() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +164,10 @@
 
     public void checkTimeProgress6() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +194,10 @@
 
     public void checkTimeProgress7() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
